Searching the option list misses an option when its title and the query differ only in the spacing between words, for example a doubled or non-breaking space. Such spacing is hard to notice on screen, so the option looks absent. These searches should find it.

When typing pauses, onTypingStopped upper-cases and trims both the title and the query, then keeps the item if the title contains the query. Trimming only touches the ends, so whitespace between words is compared character for character. The titles come from form data, so they probably can't be relied on to have tidy spacing, and a user can easily press the space bar twice as well.

Take a title "Main  Road" with two spaces and the query "main road". Today the test asks whether "MAIN  ROAD" contains "MAIN ROAD", which is false, so the item is left out. With inner whitespace collapsed on both sides, both become "MAIN ROAD" and the item is kept. The reverse case, title "Main Road" and query "main  road", fails and is cured in the same way. The query " road " against "Main Road" is compared as "ROAD" both before and after, and still matches.

I want one small helper, toSearchText, applied to both strings, because the comparison only holds if they are normalised identically. Removing spaces altogether would be simpler, but then "inroad" would match "Main Road", which loosens the search too far. Splitting the query into words and matching each one would also change what a search means. The helper includes the non-breaking space explicitly, since trim leaves it alone, and it replaces before trimming so that one at either end disappears too. Only the compared text is normalised; the items put in the filtered list are the same objects, so titles are not rewritten.

I keep both calls inside the existing try, after the empty-title check, so an item that throws is still logged and skipped. A query of only spaces still reduces to an empty string and keeps every titled item. A test should pin down doubled spaces on either side, a non-breaking space in the title, and that "mainroad" still does not match "Main Road".

@@ -83,15 +83,16 @@
 
             @Override
             public void onTypingStopped(String message) {
-                // Case-insensitive substring match on the trimmed query: the title "Main Road"
-                // upper-cases to "MAIN ROAD", which contains " road " trimmed and upper-cased to
-                // "ROAD", so that item is kept.
+                // Substring match that ignores case and differences in spacing: the title
+                // "Main  Road" becomes "MAIN ROAD", which contains " road " reduced to "ROAD",
+                // so that item is kept.
                 ArrayList<ViewArray.FormData.Selectlist> filteredSelectlist = new ArrayList<>();
                 for (int i = 0; i < selectlists.size(); i++) {
                     // An item that throws while being tested is logged and left out, so the rest
                     // of the list is still filtered.
                     try {
-                        if (!Utility.isEmptyVal(selectlists.get(i).getTitle()) && selectlists.get(i).getTitle().toUpperCase().trim().contains(message.trim().toUpperCase())) {
+                        if (!Utility.isEmptyVal(selectlists.get(i).getTitle())
+                                && toSearchText(selectlists.get(i).getTitle()).contains(toSearchText(message))) {
                             filteredSelectlist.add(selectlists.get(i));
                         }
                     } catch (Exception e) {
@@ -132,6 +133,15 @@
         });
     }
 
+    /**
+     * Form of a title or query used only for comparing: each run of whitespace becomes one space,
+     * the ends are trimmed and the text is upper-cased.
+     */
+    private static String toSearchText(String text) {
+        // The non-breaking space is listed explicitly because trim() does not remove it.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toUpperCase();
+    }
+
     private void setDyamicListData() {
         // Resets selectlists to the form's full list, so a later search always starts from every
         // option.
